The edit profile screen handles failures badly. When a profile load or save comes back with no result, the progress indicator disappears and the user is told nothing. When the reply has no profile data and no error text, the screen throws. A birthdate or expiry date that cannot be parsed also throws while the profile is being displayed, as does an unreadable date returned by the birthday picker.

Every failed load or save should give the user a meaningful message. A bad date should never stop the rest of the profile from appearing or replace a good birthdate.

The profile screen has two service callbacks, one for loading the profile and one for saving it, and both treat failure as an afterthought. Each hides the progress indicator and then does all its work inside `objectRes?.let`. When `objectRes` is null the block is skipped, so the user sees the progress indicator vanish and nothing else. On a load that leaves an unfilled form with no explanation. On a save it is worse, because silence after the indicator disappears is easy to take for success.

The other failure path, where a reply arrives but `DATA` is null, does try to report something, but it calls `showToast(mContext, errorMessage!!)`. The parameter is declared as `String?`, so the callback's own signature says that the message may be missing. In that case the error report itself throws a `NullPointerException`, and a failed request probably becomes a crash.

The third weakness is date parsing. `setUserData` calls `parse` on `dBirthdate` and `dExpiredDate` after checking only that they are not empty. `SimpleDateFormat.parse` throws `ParseException` for text that does not match the pattern, and nothing around those calls catches it. One bad date therefore aborts the method partway, and the fields after it are never filled. For the expiry date that includes the `tvSpend` label, and the exception then leaves through the load callback.

The birthday picker branch in `onActivityResult` has the same parse with an extra twist. It assigns `userBirthDate` first and parses afterwards. If the parse fails, the unreadable string is already in the field that is meant for saving, although no label has changed. The right order is to check the date first and store it only when it can be shown.

Concrete values make the load side clear. With `objectRes` null and `errorMessage` equal to "timeout", the present load callback shows nothing, while the new one shows "timeout". With a reply whose `DATA` is null and whose `errorMessage` is also null, the present code throws at `errorMessage!!`, and the new code shows "Could not load your profile. Please try again later". The save callback behaves the same way with its own wording, which says that the profile could not be saved.

For dates, take an expiry of "2024-03-01" with no time part. The input pattern is "yyyy-MM-dd HH:mm:ss", so the present `parse` throws and the spend label is never set. With the new lines the expiry label stays as it is and the spend label is still filled. An expiry of "2024-03-01 10:00:00" still gives "EXP DATE", a line break and "01-03-2024", exactly as before. A birthdate of "1990/05/12" fails on the first slash today, and afterwards it simply leaves the birthdate label alone.

I want one private function that turns a date string into display text and returns null when the text is missing or unreadable. The same four steps, two formatters, a parse and a format, are written out three times in this class with different patterns. Putting a `try` around each copy would triple the handling as well. A single place to catch `ParseException` keeps the three callers short and lets each of them decide what a null means. It prints the stack trace, so a bad value still leaves something for a developer to find.

The callers do need to decide differently. For dates that come from the server, the user did nothing wrong and cannot correct the value in the reply, so I treat an unreadable date like an empty one, which already leaves the label unchanged. A toast at that point would interrupt a load that otherwise succeeded. For the picker, the user has just chosen a date and is waiting to see it, so silence would be confusing. There I show "Could not read the selected date. Please pick it again" and keep the previous birthdate, the previous label and the previous age together. Updating the age without the date would leave the two labels contradicting each other.

An alternative is to wrap the whole call to `setUserData` in a catch. That would stop the exception, but the screen would still be half filled, and the user would be told that the load failed when only one label was affected. Catching at the date keeps the damage as small as the fault. I also considered showing the raw server text in place of the formatted date, but a string in an unexpected format is little help to the user and could be mistaken for a valid date.

For the messages I want a second small function that takes the service's error text and a fallback. It uses the service's text when there is any and the fallback when the text is null or blank. Blank matters because today a blank message would produce an empty toast, which is no better than silence. Text that the service does supply is passed on unchanged, so failures that are already explained keep their wording. The load and save fallbacks differ because the user needs to know which of the two operations failed.

In the load callback, a null reply and a reply without `DATA` mean the same thing to the user, so I fold them into one lookup of the profile and one failure path. The early return when `view` is null stays in front of that. A load that fails after the user has left the screen should remain quiet, since there is no form left to explain. In the save callback I leave the success handling where it is and only report the null result before the existing `let`, which then does nothing for null. That keeps the change there small and away from what happens after a successful save.

I leave the leniency of `SimpleDateFormat` alone. A birthdate such as "2020-13-40" matches the pattern and rolls over to the ninth of February of the following year, and it will still do so. Rejecting such values would change which dates the screen accepts, and that is a separate question from surviving text that cannot be parsed at all. The formatters also continue to use the default locale, so month names do not change.

Nothing outside the class has to follow. `DashboardActivity` creates the fragment with an empty constructor and checks for its type, and both still work because the two new functions are private. The only new import is `ParseException`. The comments that say a null result shows nothing, and that only an empty birthdate leaves the label unchanged, become false and need rewording.

Tests should drive both callbacks with a null reply, and with a reply that lacks `DATA`, each with a null, a blank and a real message, and check the text of the toast. A profile with an unreadable expiry should still fill the spend label, and one with an unreadable birthdate should leave that label untouched. For the picker, a result with a missing or malformed date should keep the earlier birthdate and age, while "1990-05-12" should show "12 May" in an English locale and update the age from the extra.

@@ -43,6 +43,7 @@
 import com.cytevan.network.WebServiceResponse
 import com.cytevan.prefs.Prefs
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -267,14 +268,20 @@
             // The date arrives as yyyy-MM-dd and is shown as the day plus the short month name in
             // the device locale, with the year dropped. userBirthDate keeps the full string for
             // saving.
-            userBirthDate = data?.getStringExtra("userBirthDate")!!
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormatter = SimpleDateFormat("dd MMM")
-            val date = inputFormatter.parse(userBirthDate)
-            val str = outputFormatter.format(date)
-            tvBirthDate.text = str
-            // Age arrives as an int extra and falls back to 0 when it is missing.
-            tvAge.text = data?.getIntExtra("age", 0).toString()
+            val pickedDate = data?.getStringExtra("userBirthDate")
+            val str = formatDate(pickedDate, "yyyy-MM-dd", "dd MMM")
+            if (pickedDate == null || str == null) {
+                // The previous birthdate and age stay together, so a bad result is never saved.
+                (mContext as DashboardActivity).showToast(
+                    mContext,
+                    "Could not read the selected date. Please pick it again"
+                )
+            } else {
+                userBirthDate = pickedDate
+                tvBirthDate.text = str
+                // Age arrives as an int extra and falls back to 0 when it is missing.
+                tvAge.text = data?.getIntExtra("age", 0).toString()
+            }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val string = data?.getStringExtra("Nationality")
             // A nationality longer than 5 characters shrinks the label to 14sp, and nothing here
@@ -333,14 +340,11 @@
             ivGender.visibility = View.GONE
         }
         tvNationality.text = model.vCountry
-        // An empty birthdate leaves the label unchanged. Otherwise yyyy-MM-dd is reduced to day
-        // and short month, as in onActivityResult.
-        if (!TextUtils.isEmpty(model.dBirthdate)) {
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormatter = SimpleDateFormat("dd MMM")
-            val date = inputFormatter.parse(model.dBirthdate)
-            val str = outputFormatter.format(date)
-            tvBirthDate.text = str
+        // An empty or unreadable birthdate leaves the label unchanged. Otherwise yyyy-MM-dd is
+        // reduced to day and short month, as in onActivityResult.
+        val birthDate = formatDate(model.dBirthdate, "yyyy-MM-dd", "dd MMM")
+        if (birthDate != null) {
+            tvBirthDate.text = birthDate
         }
         // A status outside single, married or family hides the status icon.
         if (model.eMaritalStatus.equals("single", ignoreCase = true)) {
@@ -360,15 +364,38 @@
         countryCode = model.vMobileCountryCode!!
         tvCountryCode.text = (model.vMobileCountryCode + "-")
         tvEmail.text = model.vEmail.toString()
-        // Expiry arrives with a time part and is shown as dd-MM-yyyy under an "EXP DATE" line.
-        if (!TextUtils.isEmpty(model.dExpiredDate)) {
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormatter = SimpleDateFormat("dd-MM-yyyy")
-            val date = inputFormatter.parse(model.dExpiredDate)
-            val str = outputFormatter.format(date)
-            tvExpDate.text = ("EXP DATE \n$str")
+        // Expiry arrives with a time part and is shown as dd-MM-yyyy under an "EXP DATE" line. An
+        // empty or unreadable expiry leaves the label unchanged.
+        val expiryDate = formatDate(model.dExpiredDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
+        if (expiryDate != null) {
+            tvExpDate.text = ("EXP DATE \n$expiryDate")
         }
         tvSpend.text = model.iSpend.toString()
+    }
+
+    /**
+     * Converts a date string from one pattern to another. Returns null when the value is missing
+     * or does not match inputPattern, so that each caller decides what to show instead.
+     */
+    private fun formatDate(value: String?, inputPattern: String, outputPattern: String): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat(inputPattern).parse(value)
+            SimpleDateFormat(outputPattern).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the error text of a failed request, or the fallback when the service gave no text.
+     */
+    private fun showServiceError(errorMessage: String?, fallback: String) {
+        val message = if (errorMessage.isNullOrBlank()) fallback else errorMessage
+        (mContext as DashboardActivity).showToast(mContext, message)
     }
 
     /* api implementation */
@@ -384,16 +411,13 @@
                     (mContext as DashboardActivity).hideProgress()
                     // A profile that arrives after the user left the screen has no views to fill.
                     if (view == null) return
-                    // A null result only hides the progress and shows nothing.
-                    objectRes?.let {
-                        val response = objectRes as AppResponse<UserModel>
-                        // A present DATA fills the screen, and a missing DATA shows the server's
-                        // error message.
-                        if (response.DATA != null) {
-                            setUserData(response.DATA!!)
-                        } else {
-                            (mContext as DashboardActivity).showToast(mContext, errorMessage!!)
-                        }
+                    // A present DATA fills the screen. A null result and a missing DATA both count
+                    // as a failed load and are reported to the user.
+                    val profile = (objectRes as AppResponse<UserModel>?)?.DATA
+                    if (profile != null) {
+                        setUserData(profile)
+                    } else {
+                        showServiceError(errorMessage, "Could not load your profile. Please try again later")
                     }
                 }
             })
@@ -441,6 +465,11 @@
                     // on error alike.
                     override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
                         (mContext as DashboardActivity).hideProgress()
+                        // Without a result nothing was confirmed, so the user is told that the
+                        // save failed.
+                        if (objectRes == null) {
+                            showServiceError(errorMessage, "Could not save your profile. Please try again later")
+                        }
                         objectRes?.let {
                             val response = objectRes as AppResponse<UserModel>
                             if (response.DATA != null) {
@@ -470,7 +499,10 @@
                                 }
                                 (mContext as DashboardActivity).showToast(mContext, "Profile Updated Successfully")
                             } else {
-                                (mContext as DashboardActivity).showToast(mContext, errorMessage!!)
+                                showServiceError(
+                                    errorMessage,
+                                    "Could not save your profile. Please try again later"
+                                )
                             }
                         }
                     }
